Particle projectiles always emit from the exact centre of the arrow sprite. For trail effects such as fire or sacred arrows this looks wrong, because the trail starts mid-shaft rather than behind the arrow. A projectile type should be able to choose where along its length the emitter sits: tail, centre or tip. The point must follow the arrow's rotation, and existing projectiles must keep today's look.

At the moment the emitter position is computed in two places, and both use the same expression. `init` and `updateParticlePosition` each call `particle.setPosition(position.x + sprite.getWidth() / 2, position.y + sprite.getHeight() / 2)`. That is the centre of the sprite's bounds, and nothing else is possible. The angle is already aligned to `sprite.getRotation()`, so the heading is known, but the position ignores it. A subclass that wants its emitter at the back of the arrow has no way to say so. It would have to override `update` and fight the base class, which moves the emitter back to the centre on every update and every `setDefaultPosition`.

I want a single value that the subclass sets, and a single place that turns it into a position. The value is a protected float, `particleAnchor`. It is a fraction of the sprite width, measured from the centre along the heading: 0 is the centre, -0.5 the tail and 0.5 the tip. A fraction fits better than pixels because the sprite sizes differ between projectile types. A private helper, `placeParticle`, computes the distance as width times anchor. It rotates that distance by the sprite rotation with `Math.cos`/`Math.sin` on `Math.toRadians`, and adds the result to the centre. Both `init` and `updateParticlePosition` call the helper, so the two copies of the position expression become one. An overridable method returning the offset would also work. A field is simpler here, though, because subclasses set it once, most naturally in their constructor. I use the standard library trigonometry so that no import is needed.

Example: position (100, 50), a 32x8 sprite, rotation 0. Today, and with the default anchor 0, the emitter sits at (116, 54). With anchor -0.5 the distance is -16, so it sits at (100, 54), the tail. With rotation 90 and anchor -0.5, cos is effectively zero and sin is 1, which gives (116, 38): still behind the arrow, now that it points up. With anchor 0 the added terms are exactly zero for any rotation, so every projectile that does not set the field behaves as before.

There are a few edge cases. The calculation assumes the sprite rotates around its centre, since the centre is the base point. That is probably how the sprites are configured, but it should be checked for any sprite with a custom origin. In `init` the helper reads the rotation right after `super.init`, so it probably picks up the new shot's rotation. The note that `init` has no null check stays true, because the helper is called without one there. Only `updateParticlePosition` keeps its guard. The comment in `init` describing the example now needs to say that the example holds for the default anchor.

A test should check that anchor 0 gives the centre for several rotations. It should check that anchor -0.5 at rotation 0 and at 90 gives the two positions worked out above. It should also check that an update after a rotation change moves the emitter along the new heading.

@@ -28,9 +28,10 @@
     public void init(Character owner, Entity target) {
         super.init(owner, target);
         // Runs after super.init so position already holds the new shot's start. For example,
-        // position (100, 50) with a 32x8 sprite puts the emitter at (116, 54). Unlike the other
-        // methods, this one has no null check.
-        particle.setPosition(position.x + sprite.getWidth() / 2, position.y + sprite.getHeight() / 2);
+        // position (100, 50) with a 32x8 sprite and the default anchor puts the emitter at
+        // (116, 54); with particleAnchor -0.5 and no rotation it sits at (100, 54). Unlike the
+        // other methods, this one has no null check.
+        placeParticle();
         particle.start();
     }
 
@@ -51,10 +52,26 @@
         updateParticlePosition();
     }
 
-    // Keeps the emitter centered on the sprite and aligned with its rotation
+    /**
+     * Where the emitter sits along the sprite, as a fraction of the sprite width measured from
+     * the centre along its heading: 0 is the centre, -0.5 the tail and 0.5 the tip. Subclasses
+     * may set it, for example in their constructor, so a trail starts behind the arrow.
+     */
+    protected float particleAnchor = 0f;
+
+    // Moves the emitter to the anchor point, rotated with the sprite around its centre
+    private void placeParticle() {
+        float distance = sprite.getWidth() * particleAnchor;
+        double radians = Math.toRadians(sprite.getRotation());
+        particle.setPosition(
+                position.x + sprite.getWidth() / 2 + (float) (Math.cos(radians) * distance),
+                position.y + sprite.getHeight() / 2 + (float) (Math.sin(radians) * distance));
+    }
+
+    // Keeps the emitter on the sprite's anchor point and aligned with its rotation
     private void updateParticlePosition() {
         if (particle != null) {
-            particle.setPosition(position.x + sprite.getWidth() / 2, position.y + sprite.getHeight() / 2);
+            placeParticle();
             float angle = sprite.getRotation();
             // Sets both bounds of the emitter's high angle range to the sprite rotation, so
             // particles follow the arrow's heading.
